Turning a unit type's name and icon into resource ids is done by two near-identical lookups, so any fix to one has to be repeated in the other. The copying has already caused an error: a missing string resource is reported as a missing drawable. We want one shared lookup whose failure message states the right resource kind. Successful lookups, the exception type and the missing drawable message should stay the same.

Binding a row needs two resource ids: one from `current.name` for the text, one from `current.icon` for the image. Today `getStringId` and `getIconId` each do this with the same steps: get a field by name, read it with `getInt(null)`, and turn `NoSuchFieldException` into `IllegalStateException`. The only real difference is the class they search, `R.string` or `R.drawable`. The message should differ too, but it was copied unchanged, so both functions say "No drawable with name". Anyone who reads that failure for a missing string would go looking for an image file.

I will keep a single private function that takes the resource class and the name, and have the two bind lines pass `R.string::class.java` or `R.drawable::class.java`. The kind in the message then comes from the class's `simpleName`, so the searched class and the reported kind cannot drift apart. A separate label argument would also work, but it would let a caller pair the wrong word with a class, which is the same slip again. I also considered keeping `getStringId` and `getIconId` as one-line wrappers, but each would have a single call site and add nothing that the class argument does not already say there.

Replacing reflection with `Resources.getIdentifier` would shorten things too, but it reports a missing name by returning 0 instead of throwing. It would need its own check to preserve the present failure, and that is a change of mechanism I do not need in order to remove the duplication.

Take an item whose name is "length" and whose icon is "ic_length". If both fields exist, the present code and the new code read the same static ints and the row gets the same text and image. If `R.string` has no "length" field, the present code throws `IllegalStateException` with "No drawable with name length"; the new code throws the same type with "No string with name length". If the string exists but `R.drawable` has no "ic_length", both give "No drawable with name ic_length", because the simple name of `R.drawable` is "drawable". The string is still looked up before the icon, so an item with both missing still fails on the string first, only with the corrected wording.

The home and favourite fragments build the adapter and call `setUnitTypes`; neither is affected, since the lookup is private. The comment about the try expression names `R.drawable` specifically, so it has to become general. A test should bind one item with valid names and check the text and icon, then bind one with an unknown name and one with an unknown icon, asserting the exception type and full message for each. The unknown name case is the one that fails today.

@@ -34,8 +34,8 @@
         val current = unitTypes[position]
         // current.name is a string resource name, not display text: it is turned into an R.string
         // id and then into text from the view's resources.
-        holder.unitName.text = holder.itemView.resources.getString(getStringId(current.name))
-        holder.unitIcon.setImageResource(getIconId(current.icon))
+        holder.unitName.text = holder.itemView.resources.getString(getResourceId(R.string::class.java, current.name))
+        holder.unitIcon.setImageResource(getResourceId(R.drawable::class.java, current.icon))
         // The click handler captures the bound item and is set again on every bind, so a recycled
         // row passes its current item.
         holder.itemView.setOnClickListener(object: View.OnClickListener {
@@ -59,24 +59,16 @@
 
     override fun getItemCount() = unitTypes.size
 
-    private fun getIconId(name: String) : Int {
-        // The try expression returns the value of the static R.drawable field; a missing name
-        // throws IllegalStateException while the row is being bound.
+    // resourceClass is the R class to search, such as R.string or R.drawable. Its simple name is
+    // the resource kind given in the error message.
+    private fun getResourceId(resourceClass: Class<*>, name: String): Int {
+        // The try expression returns the value of the static field; a missing name throws
+        // IllegalStateException while the row is being bound.
         return try {
-            val f: Field = R.drawable::class.java.getField(name)
+            val f: Field = resourceClass.getField(name)
             f.getInt(null)
         } catch (e: NoSuchFieldException) {
-            throw IllegalStateException("No drawable with name $name")
-        }
-    }
-
-    private fun getStringId(name: String): Int {
-        return try {
-            // Looks the name up in R.string the same way getIconId looks it up in R.drawable.
-            val f: Field = R.string::class.java.getField(name)
-            f.getInt(null)
-        } catch (e: NoSuchFieldException) {
-            throw IllegalStateException("No drawable with name $name")
+            throw IllegalStateException("No ${resourceClass.simpleName} with name $name")
         }
     }
 
